The phone account screen looks the same for every flow it runs. The title is always hidden and the last page's button always reads "完成". Registration, password recovery, SMS code login and phone binding are indistinguishable on screen. The user taps a generic "done" without knowing whether it creates an account, resets a password, logs in or binds a phone. The screen should show a title naming the current flow. The final button should name the action it triggers. Intermediate pages should keep "下一步", and unknown types should look as they do today.

Right now initView starts by hiding tvTitle. The page-change listener decides the button text in onPageSelected. It compares position with fragments.size() - 1, sets isLastStep and writes either "完成" or "下一步" into tvRight. The flow is known from the type field, which is documented as 1 registration, 2 password recovery, 3 SMS code login and 4 phone binding. Neither the title nor the button ever reads it. The screen therefore carries no hint of which flow it is running, even though submit behaves completely differently per type.

That matters most because this one route is reused. handleLoginWay reopens it with type 3, and the verifyMode 90 branch of onLoginResult reopens it with type 4. A user who starts in registration, picks SMS login and then lands in phone binding sees three identical-looking screens. The final tap also commits very different things: an account, a password reset, a login or a binding. A plain "完成" on that tap says nothing about any of them.

I want two small pieces of behaviour. First, a visible title derived from type. Second, a last-page button label derived from type. Both go in private helpers next to the other flow logic, so onPageSelected and initView stay short.

For the title I add a helper that switches on type: "注册" for 1, "找回密码" for 2, "验证码登录" for 3 and "绑定手机号" for 4. It returns null for anything else. In initView the unconditional tvTitle.setVisibility(View.GONE) becomes a check with TextUtils.isEmpty, which the file already imports. If there is a title, the view is made visible and given the text. Otherwise it is hidden exactly as before. This keeps an unexpected type looking the way it does today, instead of showing an empty title bar. submit already sends nothing for a type outside 1 to 4, so there is no flow to name anyway.

For the button I add a helper that takes the pager position. If the position is below fragments.size() - 1, it returns "下一步", the same text intermediate pages show now. On the last page it switches on type: "注册", "重置密码", "登录" and "绑定", with "完成" as the default. An unknown type therefore keeps today's last-page label. onPageSelected then collapses to three statements. It stores step, sets isLastStep from the same size comparison and sets tvRight's text from the helper.

I considered leaving the if/else in onPageSelected and only swapping the "完成" literal for a type-based lookup. That works, but it leaves the label decision split across two places. Passing the position into one helper keeps "which page is last" and "what the button says there" in a single spot. It also lets a future per-page label, for example on the code page of recovery, be added without touching the listener.

I also considered using the fragment's step argument instead of the pager position. The activity does not keep those arguments, though. Position and fragments.size() are exactly what onPageSelected already uses to decide isLastStep, so reusing them guarantees that the label and isLastStep can never disagree. isLastStep is what bindNextClick reads to choose between submit and advancing, so keeping the two in lockstep matters.

Some concrete values. With type 1 there are three pages. Today position 1 shows "下一步" and position 2 shows "完成". Afterwards position 1 still shows "下一步", position 2 shows "注册", and the title reads "注册" throughout. With type 4 there are two pages. Today position 1 shows "完成". Afterwards it shows "绑定" and the title reads "绑定手机号". With type 2, position 2 moves from "完成" to "重置密码". Position 1 stays "下一步", which still fits, because the tap there verifies the code and then advances via onVerifyCodeChecked. With type 3, position 1 becomes "登录".

Going back works without extra code. onBackPressedSupport moves the pager, and that should fire onPageSelected for the new position. The helper then returns "下一步" again once the position drops below the last index. I do not rely on anything new there; the listener already handled that path with its else branch. The title is set once in initView because type does not change for the lifetime of the screen. Type is injected in getLayoutId before the views are set up, so it is already populated when the title helper runs.

Nothing visible to other code changes. The bound view fields keep their names, and the generated binding class only holds a reference to the activity target, so it is unaffected. No request, route or extra changes. The added strings are plain Chinese literals in the style of the existing "下一步", "完成" and toast texts. The field Javadoc for type also gets a sentence saying it now selects the title and final button label as well as the submit flow, so the comment stays true. The comment inside onPageSelected currently says position 2 or 1 "shows '完成'". I rewrite it to say which position is last and that the text comes from the helper.

A test should pin down the label per type on the last page, that "下一步" appears on every earlier page for both two- and three-page flows, and that an out-of-range type leaves the title hidden and the final label at "完成". It should also check that isLastStep still becomes true exactly on position fragments.size() - 1, since submit depends on it.

@@ -95,7 +95,8 @@
 
     /**
      * Selects the flow used in submit: 1 registration, 2 password recovery, 3 SMS code login, 4
-     * binding a phone to a third-party login. Only types 1 and 2 get a third page.
+     * binding a phone to a third-party login. Only types 1 and 2 get a third page. It also picks the
+     * title shown above the pages and the label of the button on the last page.
      */
     @Autowired
     int type;
@@ -169,7 +170,14 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        tvTitle.setVisibility(View.GONE);
+        // Name the flow in the title. An unknown type keeps the title hidden as before.
+        String flowTitle = getFlowTitle();
+        if (TextUtils.isEmpty(flowTitle)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(flowTitle);
+        }
         containerRight.setVisibility(View.VISIBLE);
         containerLeft.setOnClickListener(v -> onBackPressedSupport());
         tvRight.setTextColor(getResources().getColor(R.color.app_color_theme));
@@ -244,15 +252,11 @@
             @Override
             public void onPageSelected(int position) {
                 // The last page is the one at position size - 1. With three pages (types 1 and 2),
-                // position 2 shows "完成". With two pages (types 3 and 4), position 1 shows it.
+                // position 2 is last. With two pages (types 3 and 4), position 1 is. The button
+                // text comes from getActionText, so the last page names the flow's action.
                 step = position;
-                if (position == fragments.size() - 1) {
-                    isLastStep = true;
-                    tvRight.setText("完成");
-                } else {
-                    tvRight.setText("下一步");
-                    isLastStep = false;
-                }
+                isLastStep = position == fragments.size() - 1;
+                tvRight.setText(getActionText(position));
             }
 
             @Override
@@ -295,6 +299,48 @@
             case 4:
                 ARouter.getInstance().build("/normal/activity/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
                 break;
+        }
+    }
+
+    /**
+     * Title for the current flow, or null for a type outside 1 to 4 so the title stays hidden.
+     */
+    @Nullable
+    private String getFlowTitle() {
+        switch (type) {
+            case 1:
+                return "注册";
+            case 2:
+                return "找回密码";
+            case 3:
+                return "验证码登录";
+            case 4:
+                return "绑定手机号";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label of the right title button for the page at position. Every page before the last one
+     * reads "下一步". The last page names what submit does for the current type, and falls back to
+     * "完成" for a type outside 1 to 4.
+     */
+    private String getActionText(int position) {
+        if (position < fragments.size() - 1) {
+            return "下一步";
+        }
+        switch (type) {
+            case 1:
+                return "注册";
+            case 2:
+                return "重置密码";
+            case 3:
+                return "登录";
+            case 4:
+                return "绑定";
+            default:
+                return "完成";
         }
     }
 
